A basic editor save always carries every setting of the NPC. When two saves for the same NPC are compared, the payload can only say whether they are equal, not which settings differ. Code that wants to highlight edited fields or describe a save has to compare every value by hand, and can easily miss one or treat NaN inconsistently.

Let a payload report which settings differ from an earlier payload for the same NPC, in a stable order. Comparing payloads for two different NPCs should be rejected. What is sent and how saves are handled must stay the same.

The payload is a data class holding the basic editor's ten values for one NPC, and its only member before the companion object is `type()`. The generated equality is therefore the only comparison it offers. That answers whether two saves match, but once they do not, the answer is a bare false. Any caller that wants to know what the user actually touched has to go through the properties itself, and nothing ties such a hand-written list to the settings this class carries.

The knowledge of what counts as a setting belongs here. One of the ten values, `entityId`, only addresses the NPC; the other nine are what the editor edits. I give the class a nested `Setting` enum with one entry for each of those nine, each bound to its property by reference, and a `changedSettings` method that takes an earlier payload and returns the entries whose values differ. The editor screen already builds this payload for NPC targets, so it can probably build one from the loaded values as well and compare the two, though that use is left to the screen.

I considered returning property names as strings, which is shorter. A caller would then match on text, and a renamed property would silently stop matching. An enum lets the caller use an exhaustive `when`, and it keeps display text and translation keys out of a network class. Sending only the changed values would be another reading of the need, but that alters the wire format and what the server receives, which is far more than is wanted. The comparison is purely local and the codec has no part in it.

Floating point needs care. If I compared two statically typed floats with `==`, Kotlin would apply the IEEE rule and NaN would differ from itself. The data class equality treats NaN as equal to NaN, so the two answers could contradict each other: equal payloads with a non-empty list of changes. Reading each value through a function that returns `Any` makes `==` go through `equals` on the boxed value, which follows the same rule as the generated equality. A NaN here is not far-fetched, since an existing test already constructs this payload with NaN for the attack damage.

Take an earlier payload with health 10 and speed 0.25, and a later one with health 20 and everything else the same. Today `later == earlier` gives false and nothing more. With the new method, `later.changedSettings(earlier)` gives a set holding only `HEALTH`. If instead both payloads carry NaN as attack damage and agree elsewhere, equality gives true today, and the new method gives an empty set, whereas a direct float comparison would have reported the attack damage as changed.

Two payloads with different entity ids have no meaningful list of changes. Returning an empty set when their settings happen to coincide would suggest they are the same save, and leaving the id out silently would hide a mix-up in the caller. I use `require`, so that case raises an `IllegalArgumentException` naming both ids. Only the new method can throw it, so existing construction and handling are not affected.

The result is an `EnumSet` exposed as `Set`, so iteration always follows the declaration order of the enum, which I keep in constructor order. That is the stable order a caller can rely on when listing fields. It needs one import from `java.util`. Both the opening comment and the class documentation should mention the comparison, and the opening comment should make clear that its result is never sent.

A test should take a base payload, change each of the nine settings alone with `copy`, and expect exactly the matching entry each time; that catches an entry bound to the wrong property, which the compiler would accept. It should also pin the empty result for identical payloads, including NaN in both, the order when several settings change, and the rejection of different entity ids.

@@ -1,7 +1,8 @@
 /*
  * Sends the basic editor's ten values for one NPC to the server. The codec writes them as VarInts,
  * one UTF string, floats and a double. On the server thread, handle runs
- * NpcBasicEditorService.handle with the full context.
+ * NpcBasicEditorService.handle with the full context. changedSettings lists what differs between
+ * two saves for one NPC; it is worked out locally and never sent.
  */
 package cn.velvatec.npc.network.editor.basic
 
@@ -11,10 +12,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.EnumSet
 
 /**
  * Client-to-server save of the basic editor's values for one NPC; the server answers with
- * S2CRefreshNpcBasicSettingsPayload holding the values it stored.
+ * S2CRefreshNpcBasicSettingsPayload holding the values it stored. Every save carries all settings;
+ * [changedSettings] tells which of them differ from an earlier payload for the same NPC.
  */
 data class C2SUpdateNpcBasicSettingsPayload(
     val entityId: Int,
@@ -29,6 +32,36 @@
     val attackDistance: Double,
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * The settings whose value here differs from the one in [previous], in the order of [Setting];
+     * empty when both carry the same settings. Both payloads must be for the same NPC.
+     */
+    fun changedSettings(previous: C2SUpdateNpcBasicSettingsPayload): Set<Setting> {
+        require(entityId == previous.entityId) {
+            "Cannot compare settings of NPC $entityId with those of NPC ${previous.entityId}"
+        }
+        return Setting.entries.filterTo(EnumSet.noneOf(Setting::class.java)) { !it.matches(this, previous) }
+    }
+
+    /** The editable values in constructor order. entityId only addresses the NPC, so it is no setting. */
+    enum class Setting(private val read: (C2SUpdateNpcBasicSettingsPayload) -> Any) {
+        NAME(C2SUpdateNpcBasicSettingsPayload::name),
+        HEALTH(C2SUpdateNpcBasicSettingsPayload::health),
+        VISION_FOV(C2SUpdateNpcBasicSettingsPayload::visionFov),
+        VISION_RANGE(C2SUpdateNpcBasicSettingsPayload::visionRange),
+        SPEED(C2SUpdateNpcBasicSettingsPayload::speed),
+        ATTACK_DAMAGE(C2SUpdateNpcBasicSettingsPayload::attackDamage),
+        ATTACK_INTERVAL(C2SUpdateNpcBasicSettingsPayload::attackInterval),
+        ATTACK_RANGE(C2SUpdateNpcBasicSettingsPayload::attackRange),
+        ATTACK_DISTANCE(C2SUpdateNpcBasicSettingsPayload::attackDistance);
+
+        // Compares as Any, hence with equals: NaN matches NaN, just as in the data class equality.
+        internal fun matches(
+            first: C2SUpdateNpcBasicSettingsPayload,
+            second: C2SUpdateNpcBasicSettingsPayload,
+        ): Boolean = read(first) == read(second)
+    }
 
     companion object {
         val TYPE: CustomPacketPayload.Type<C2SUpdateNpcBasicSettingsPayload> =
